The destination screen always opens at the top of its list, where the सकाळ entries are, whatever the time of day. Someone checking for a bus in the afternoon or evening has to scroll past all the morning entries first, and the two सायंकाळ entries are the very last rows. When the screen is newly opened, the list should start at the entries for the current part of the day: दुपार from 12:00, सायंकाळ from 17:00, and the top of the list before noon. No entry may be hidden or reordered, and a screen being restored should keep its own scroll position.

The list is built by adding StopItem entries in a fixed order, and the adapter is set on recyclerView with nothing said about where to begin. A fresh list therefore starts at its first row. That suits the morning, but the entries carry a part of the day as their third argument, and the later parts sit further down. The सायंकाळ entries are only two and come at the very end, so the person who needs them has the longest way to scroll.

The information needed is already there in the order of the additions. A run of दुपार entries begins at the अकोला entry with image 2131231130, directly after seven सकाळ entries, and the सायंकाळ pair closes the list. What is missing is a record of where those runs begin and a decision, made once, about which one to open at. Reading routes.size() just before each run gives exactly the index the next entry will get, and it stays right when someone later adds entries higher up. Hard-coded row numbers would go stale at the first such addition.

I consider two other ways. Dropping entries for other parts of the day would shorten the list, but it would also hide tomorrow morning's buses from someone planning in the evening, and the search would probably no longer find them. Moving the current part of the day to the top would change an order that people may be used to. Scrolling leaves the content alone: everything earlier is still there, just above the opening row.

The parts of the day are not perfectly grouped. A stray दुपार entry sits among the सकाळ ones further up, and the छ. संभाजीनगर entry just before the evening pair is marked सकाळ. I take the start of the main दुपार run rather than the first दुपार entry, because opening at the stray one would put more morning rows straight after it. The cost is that this one entry stays above the opening row in the afternoon, and I say so in a comment beside the marker.

The choice itself is a comparison of the hour with two limits, so I put it in a small static method that takes the hour and the two start rows. With starts of 10 and 20 as example arguments, hour 14 gives 10, hour 18 gives 20 and hour 9 gives 0. Today all three hours lead to row 0, since nothing looks at the clock. Midnight is hour 0 and so counts as morning, which is sensible for a day that has just begun. The limits of 12 and 17 are my reading of दुपार and सायंकाळ; they become named constants so that they are easy to adjust.

Restoring needs care. When the platform recreates the activity, for example after a rotation, the RecyclerView gets its saved scroll position back after onCreate, and a scroll requested in onCreate can override it. Someone who has scrolled to a certain row would then be thrown back to the afternoon block. So the request is made only when the bundle b is null, which is the case for a newly opened screen.

I ask the layout manager for the position with an offset of 0, so the chosen row goes to the top edge when enough rows follow it. In the evening only two rows remain, so on most screens the list simply rests at its end with both of them in view. The request comes after setAdapter and before the search listener is attached, so it acts on the complete list and takes no part in later searching. It relies on the adapter showing one row per entry in list order, which is probably so but still has to be checked in StopAdapter.

A test should pin the method at its edges: hours 0 and 11 give 0, hours 12 and 16 give the afternoon start, hours 17 and 23 give the evening start. On a device, it is worth checking that a rotation after manual scrolling keeps the position.

@@ -28,9 +28,11 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
- * All setup happens in onCreate, the only method overridden here.
+ * All setup happens in onCreate, the only method overridden here. openingPosition only tells it
+ * which row a newly opened list should start at.
  */
 public class risod extends BaseActivity {
     /**
@@ -39,6 +41,22 @@
     public SearchView searchView;
     public StopAdapter adapter;
     public RecyclerView recyclerView;
+
+    /**
+     * Hours of the day (0 to 23) from which the list opens at the दुपार and सायंकाळ entries.
+     */
+    private static final int AFTERNOON_HOUR = 12;
+    private static final int EVENING_HOUR = 17;
+
+    /**
+     * Picks the row the list opens at for the given hour of the day. Before AFTERNOON_HOUR that is
+     * the top of the list, where the सकाळ entries begin.
+     */
+    static int openingPosition(int hour, int afternoonStart, int eveningStart) {
+        if (hour >= EVENING_HOUR) return eveningStart;
+        if (hour >= AFTERNOON_HOUR) return afternoonStart;
+        return 0;
+    }
 
 
     @Override
@@ -106,6 +124,9 @@
         routes.add(new StopItem("वाशिम washim", "वाशिम", "सकाळ", 2131231109));
         routes.add(new StopItem("मेहकर mehkar", "मेहकर", "सकाळ", 2131231119));
         routes.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "सकाळ", 2131231109));
+        // The main run of दुपार entries starts here. The single दुपार entry further up is left out
+        // on purpose, because more सकाळ entries follow it.
+        int afternoonStart = routes.size();
         routes.add(new StopItem("अकोला akola", "अकोला", "दुपार", 2131231130));
         routes.add(new StopItem("अकोला akola", "अकोला", "दुपार", 2131231147));
         routes.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "दुपार", 2131231155));
@@ -122,6 +143,8 @@
         routes.add(new StopItem("जालना jalna", "जालना", "दुपार", 2131231175));
         routes.add(new StopItem("अकोला akola", "अकोला", "दुपार", 2131231199));
         routes.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "सकाळ", 2131231223));
+        // The size before an entry is added is the row that entry will get.
+        int eveningStart = routes.size();
         // Only these last two entries use the value सायंकाळ.
         routes.add(new StopItem("जालना jalna", "जालना", "सायंकाळ", 2131231223));
         routes.add(new StopItem("नांदेड nanded", "नांदेड", "सायंकाळ", 2131231259));
@@ -133,6 +156,13 @@
         // list.
         adapter = new StopAdapter(this, routes);
         recyclerView.setAdapter(adapter);
+        // A newly opened screen starts at the entries for the current part of the day. Earlier
+        // entries stay in the list above that row. A recreated screen has a saved state and keeps
+        // the scroll position the RecyclerView restores for itself.
+        if (b == null) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            l.scrollToPositionWithOffset(openingPosition(hour, afternoonStart, eveningStart), 0);
+        }
         // Search handling is attached last, after adapter and recyclerView are assigned. It is
         // given this activity and the constant 28.
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 28));
